The password field with the eye toggle spreads one small behaviour over several tangled copies. The "hidden or shown" decision is made inline in the touch handler, with two mirrored branches that each set the icon and the input type. Focus and text changes compute icon visibility in two slightly different ways. The right compound drawable is swapped by hand in two places. A context field exists only to reload icons. I want the same behaviour, including hit area, toggle result, icon choice and focus rules, expressed once, so a later change to one rule cannot drift out of step with the others.

The class has three jobs: it decides whether a touch lands on the eye icon, it flips the field between hidden and plain text, and it keeps the icon attached only while the field is focused and non-empty. Each job is written more than once.

The toggle is in onTouchEvent. After the hit test and the ACTION_UP check, it asks whether getInputType() equals InputType.TYPE_CLASS_TEXT. It then runs one of two branches. Each branch calls setSeePWDDrawable with a literal boolean and setInputType with a literal type. The branches mirror each other. Nothing ties the icon to the input type except that both branches happen to be written correctly. Someone who edits one branch, for example to add a variation flag, has to remember the other. I want a single method that takes the desired visibility and sets both the icon and the input type from that one value. I also want a small predicate that holds the "exactly TYPE_CLASS_TEXT means visible" rule, with the comment that explains it. The touch handler then reduces to setPasswordVisible(!isPasswordVisible()) followed by the existing EditTextUtils.setETend(this).

I keep the visibility state derived from the input type and do not track a separate boolean. A separate flag would change behaviour if the field starts as plain text, or if something calls setInputType from outside. The old rule already treats any value other than plain text, the password type included, as hidden, and I preserve that.

The hit test is a long boolean expression inlined in the if condition, and the comment with the worked band sits above it. I move it into isOnEyeIcon(float x) and carry the comment over unchanged. The numbers still hold. With width 600, padding 20 and a 48 px icon with no drawable padding, getTotalPaddingRight() is 68. The band is therefore 532 < x < 580. With the icon detached, both bounds are 580 and no tap matches. The mSeePWDDrawable != null guard moves with the expression. Events inside the band are still all consumed, and the toggle still fires only on ACTION_UP.

setSeePWDDrawable has redundancies of its own. Its first line assigns getCompoundDrawables()[2] to mSeePWDDrawable, and both branches overwrite that value straight away, so the line is dead. The two branches differ only in the resource name: "r2_icon_eye_show" when isOpen is true and "r2_icon_eye_closs" otherwise. I pick the name with a conditional and load the drawable once. The setBounds call, the padding fix and its comments stay as they are.

The method also takes a Context parameter named mContext, which shadows the field of the same name. That field exists only so onTouchEvent can pass it back in. The constructor comment explains that init must not rely on it because it is assigned after init runs. View.getContext() returns the context the view was constructed with, which is the same object the constructor stores. So I drop the parameter, use getContext() in both places inside setSeePWDDrawable, and remove the private field together with the ordering comment. The comment becomes false once there is no field and no ordering concern. init loses its parameter too, and the constructor calls init(). Both are private, so nothing outside relies on those signatures.

The right compound drawable is replaced in two places with the same four-argument call. Each time it calls getCompoundDrawables() once per slot to rebuild left, top and bottom. I give that pattern one private helper, setRightDrawable(Drawable). It reads the array once and passes slots 0, 1 and 3 through with the new right drawable. Each call to getCompoundDrawables() returns the same current drawables, so reading it once passes exactly the values that were passed before. setSeePWDDrawable and setClearIconVisible both use the helper. setClearIconVisible stays protected and keeps its signature, because a subclass may override it.

The icon visibility rule is also computed twice. onFocusChange stores the focus flag and then either shows the icon when the text is non-empty or hides it. onTextChanged shows or hides according to s.length() > 0, but only when focused. Both are "focused and non-empty", and both carry the redundant "? true : false". I express the rule once in refreshEyeIcon(CharSequence), which calls setClearIconVisible(focused && text.length() > 0). onFocusChange calls it with getText() after it assigns focused. When hasFocus is false, the conjunction is false, which matches the old else branch. When hasFocus is true, it reduces to the length check, which matches the old if branch.

onTextChanged keeps its if (focused) guard around the call and passes s. I do not let it call the helper unconditionally. That would turn an unfocused text change into an explicit hide, which is a behaviour change. It would also run during the superclass constructor, when TextView can call onTextChanged before this class has loaded any drawable. With the guard in place, an unfocused edit still leaves the compound drawables alone, as it does today. The existing comment about TextView driving this on every change stays inside the guard.

Here is one example under both versions. The field holds "abc", it is focused, its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the width is 600, the padding is 20 and the icon is 48 px. An ACTION_UP at x = 550 falls inside 532..580. Today the else branch runs: setSeePWDDrawable(mContext, true) attaches the open eye, and setInputType(TYPE_CLASS_TEXT) follows. Under the new lines, isPasswordVisible() is false, so setPasswordVisible(true) loads "r2_icon_eye_show", attaches it through setRightDrawable, and sets TYPE_CLASS_TEXT. The order is the same as before, drawable first and input type second. A second ACTION_UP at 550 sees exactly TYPE_CLASS_TEXT, calls setPasswordVisible(false), and restores the closed eye and the password type. In both versions the cursor then moves to the end through setETend.

Here is a second example. The field is unfocused and empty when it gains focus. Today onFocusChange sees hasFocus true and a length of 0, so it calls setClearIconVisible(false). Under the new lines, focused is true and the length is 0, so the conjunction is false and the same call is made. When the user then types "a", onTextChanged runs with focused true and a length of 1. Both versions call setClearIconVisible(true), which attaches the drawable that mSeePWDDrawable currently holds.

One edge case is the construction-time state. init still calls setSeePWDDrawable(false), which attaches the closed eye and sets the right padding. That happens regardless of focus, exactly as before. I do not change it, because that would go beyond a refactor. Another edge case is that setSeePWDDrawable still resets the right padding to 10 dp on every toggle. That is idempotent and stays. The class-level comment still describes the behaviour correctly: the icon swap still goes through setSeePWDDrawable, now called from setPasswordVisible.

The account screen's test builds the registration dialog, fetches the password field and sends an ACTION_UP at the icon's x. That still reaches the same hit test and toggle. A test should pin a few things down. A tap inside the band flips the input type to plain text and attaches the open-eye drawable, and a second tap restores the password type. A tap just outside the band on either side is passed to the superclass. After focus is lost, the right compound drawable is null. After focus returns with non-empty text, the right compound drawable is the same eye state that was last chosen. Text changes while unfocused must not attach the icon.

@@ -38,7 +38,6 @@
      * not show the icon.
      */
     private boolean focused;
-    private Context mContext;
 
     public SeePWDEditText(Context context) {
         this(context, null);
@@ -50,36 +49,21 @@
 
     public SeePWDEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // init uses only its parameter, so assigning mContext afterwards is fine; onTouchEvent
-        // needs mContext later.
-        init(context);
-        mContext = context;
+        init();
     }
 
-    private void init(Context context) {
-        setSeePWDDrawable(context, false);
+    private void init() {
+        setSeePWDDrawable(false);
         setOnFocusChangeListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon band runs from width minus total right padding (icon plus padding) to width
-        // minus plain right padding: width 600, padding 20 and a 48 px icon with no drawable
-        // padding give 532 < x < 580. With the icon detached both bounds are 580, so no tap
-        // matches.
-        if (mSeePWDDrawable != null && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {// 判断点击范围
+        if (isOnEyeIcon(event.getX())) {// 判断点击范围
             // Every event inside the band is consumed, so the cursor does not move, but the toggle
             // fires only on ACTION_UP.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only an input type of exactly plain text counts as visible; any other value, the
-                // password type included, switches to visible.
-                if (getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    setSeePWDDrawable(mContext, false);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    setSeePWDDrawable(mContext, true);
-                    setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(!isPasswordVisible());
                 EditTextUtils.setETend(this);
             }
             return true;
@@ -88,21 +72,47 @@
     }
 
     /**
+     * 判断x是否落在眼睛图标上
+     */
+    private boolean isOnEyeIcon(float x) {
+        // The icon band runs from width minus total right padding (icon plus padding) to width
+        // minus plain right padding: width 600, padding 20 and a 48 px icon with no drawable
+        // padding give 532 < x < 580. With the icon detached both bounds are 580, so no tap
+        // matches.
+        return mSeePWDDrawable != null && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    private boolean isPasswordVisible() {
+        // Only an input type of exactly plain text counts as visible; any other value, the
+        // password type included, counts as hidden.
+        return getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * 同时切换眼睛图标和输入类型
+     */
+    private void setPasswordVisible(boolean visible) {
+        setSeePWDDrawable(visible);
+        setInputType(visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
      * 根据密码是否可见设置drawable
      */
-    private void setSeePWDDrawable(Context mContext, boolean isOpen) {
-        this.mSeePWDDrawable = getCompoundDrawables()[2];
-        if (isOpen) {
-            // isOpen true selects the open-eye icon, shown while the text is visible.
-            mSeePWDDrawable = getResources().getDrawable(ResourceIdUtil.getDrawableId(mContext, "r2_icon_eye_show"));
-        } else {
-            mSeePWDDrawable = getResources().getDrawable(ResourceIdUtil.getDrawableId(mContext, "r2_icon_eye_closs"));
-        }
+    private void setSeePWDDrawable(boolean isOpen) {
+        // isOpen true selects the open-eye icon, shown while the text is visible.
+        String name = isOpen ? "r2_icon_eye_show" : "r2_icon_eye_closs";
+        this.mSeePWDDrawable = getResources().getDrawable(ResourceIdUtil.getDrawableId(getContext(), name));
         // setBounds后，组件才能正常有drawable
         this.mSeePWDDrawable.setBounds(0, 0, this.mSeePWDDrawable.getIntrinsicWidth(), this.mSeePWDDrawable.getIntrinsicHeight());
-        this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.mSeePWDDrawable, getCompoundDrawables()[3]);
+        setRightDrawable(this.mSeePWDDrawable);
         // 解决要使drawable偏向左边
-        int right = SizeUtil.dip2px(mContext, 10);
+        int right = SizeUtil.dip2px(getContext(), 10);
         setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
     }
 
@@ -114,7 +124,7 @@
         if (focused) {
             // TextView calls this itself on every change, which keeps the icon in step with
             // emptiness while focused.
-            setClearIconVisible(s.length() > 0 ? true : false);
+            refreshEyeIcon(s);
         }
 
     }
@@ -133,12 +143,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0 ? true : false);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshEyeIcon(getText());
+    }
 
+    /**
+     * 图标只在聚焦且有内容时显示
+     */
+    private void refreshEyeIcon(CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     /**
@@ -147,9 +159,15 @@
     protected void setClearIconVisible(boolean visible) {
         // Hiding detaches the drawable but keeps mSeePWDDrawable, so the current eye state comes
         // back when it is shown again.
-        Drawable right = visible ? mSeePWDDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setRightDrawable(visible ? mSeePWDDrawable : null);
+    }
+
+    /**
+     * 只替换右边的drawable，保留左、上、下
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
